The collection screen's tab styling is clumsy. The routine that colors the two tab labels takes three booleans, one of which is never read. Every caller turns a page index into a pattern like true/false/false, which is easy to get wrong and hides that exactly one tab is ever selected. It also fetches colors through the deprecated Resources colour lookup. I want tab selection to follow directly from the page index, with the colouring done once per tab through the current support-library call. The screen must look and behave exactly as it does now.

Two labels act as tabs above a two-page pager, and showSelectView colors them. Its signature is showSelectView(boolean etype, boolean day, boolean five). The body reads etype for the game tab and day for the deal tab, and never reads five. Every call site passes false for it.

The callers already know a page index. onPageSelected receives position. onViewClicked calls setCurrentItem(0) or setCurrentItem(1) right before styling. Each one then translates that index into a hand-written boolean pattern: showSelectView(true, false, false) for page 0 and showSelectView(false, true, false) for anything else.

Nothing in the signature stops a caller from passing true, true, or false, false. That would light up both tabs or neither. The three-flag shape also suggests a third tab that does not exist. The doc comment on onViewClicked even quotes the flag triplet as its example, which shows how much the reader has to decode.

The body repeats the same four-line selected/unselected block twice, once for each label-and-indicator pair. Each block calls getResources().getColor(id). That single-argument Resources.getColor has been deprecated since API 23 in favour of the theme-aware lookup. The support library's ContextCompat.getColor(context, id) is the usual replacement. It lives in the same support v4 package family the file already imports Fragment and ViewPager from.

My plan has two parts. First, showSelectView takes the selected position as an int, and the game tab is selected exactly when position == 0. Second, a small private helper colors one label and its indicator given a single selected flag. showSelectView calls the helper once for gameTypeText/gameTypeView with that flag and once for gameRankText/gameRankView with its negation. That makes "exactly one tab is selected" structural instead of a convention of the callers. The duplicated color block also collapses into one place.

onPageSelected then passes its position straight through. The if/else that only chose between two flag triplets goes away. onViewClicked passes the same index it hands to setCurrentItem. I considered an enum or a named constant per tab. That adds ceremony for two pages whose order is already fixed by the insertion order in initView, and the pager itself speaks in int positions. Matching the pager's own vocabulary is clearer. I also keep the name showSelectView. It is private, so no other code relies on it, but renaming it adds churn without making the intent clearer.

The mapping must stay exactly as it is. Today onPageSelected treats 0 as the game tab and any other value as the deal tab. The new test position == 0 gives the same split, so even an unexpected position still lights the deal tab rather than nothing.

Two examples. Tapping game_rank_text today calls setCurrentItem(1) and then showSelectView(false, true, false). gameRankText and gameRankView get color_5, gameTypeText gets color_11 and gameTypeView transparent. After the change it calls showSelectView(1). gameSelected is false, so the helper paints the game pair unselected (color_11, transparent) and the rank pair selected (color_5, color_5), which is identical. A swipe to page 0 today goes through onPageSelected(0) into showSelectView(true, false, false). Afterwards it goes to showSelectView(0), where gameSelected is true, giving color_5 on the game text and indicator, and color_11 and transparent on the rank pair.

On colours, ContextCompat.getColor(this, id) resolves plain colour resources to the same int as the deprecated call. The activity is itself a Context, so passing this is enough. The only behavioural difference would involve theme-dependent colour state lists, and color_5, color_11 and transparent are probably plain colour values. I need one new import, android.support.v4.content.ContextCompat, placed with the other support imports.

A few things stay untouched. The double styling when a tab is tapped remains: setCurrentItem fires onPageSelected when the page actually changes, and then the explicit call styles again. That is harmless, and the explicit call still matters when the tapped tab is already current, because then no page-change callback fires. The listener registration in initView stays as it is. The initial look before any interaction still comes from the layout. The back button keeps calling finish().

Both doc comments need mending. The one on onViewClicked quotes showSelectView(true, false, false) and must show the index form instead. The one on showSelectView should say it takes a position, and keep the statement that only colors change while text size and typeface stay as the layout sets them. The short comment in onPageSelected should describe the direct pass-through.

A test should check that after selecting page 0 the game label carries color_5 and the rank label color_11, and the reverse for page 1, through both a tab tap and a swipe. It should also confirm that tapping the already selected tab leaves the styling unchanged. The existing tab-navigation test probably only checks that the screen opens, so these assertions would belong next to it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -87,8 +88,8 @@
 
 
     /**
-     * A label tap selects its page and restyles at once; for example, game_type_text moves to page
-     * 0 and calls showSelectView(true, false, false).
+     * A label tap selects its page and restyles at once with the same index; for example,
+     * game_type_text moves to page 0 and calls showSelectView(0).
      */
     @OnClick({R.id.back_img, R.id.game_type_text, R.id.game_rank_text})
     public void onViewClicked(View view) {
@@ -98,36 +99,39 @@
                 break;
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                showSelectView(0);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                showSelectView(1);
                 break;
         }
     }
 
 
     /**
-     * This version changes only colors: a selected tab gets color_5 for both text and indicator,
-     * and an unselected one gets color_11 text and a transparent indicator. Text size and typeface
-     * stay as the layout sets them.
+     * Restyles both tabs for the page at position: position 0 selects the game tab and any other
+     * position the deal tab, so exactly one tab is ever selected. This version changes only
+     * colors: a selected tab gets color_5 for both text and indicator, and an unselected one gets
+     * color_11 text and a transparent indicator. Text size and typeface stay as the layout sets
+     * them.
      */
-    private void showSelectView(boolean etype, boolean day, boolean five) {
-        if (etype) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
+    private void showSelectView(int position) {
+        boolean gameSelected = position == 0;
+        styleTab(gameTypeText, gameTypeView, gameSelected);
+        styleTab(gameRankText, gameRankView, !gameSelected);
+    }
+
+    /**
+     * Colors one tab label and its indicator as selected or unselected.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(ContextCompat.getColor(this, R.color.color_5));
+            indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_5));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (day) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_5));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_11));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextColor(ContextCompat.getColor(this, R.color.color_11));
+            indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
     }
 
@@ -138,12 +142,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 picks the first tab and any other position the second.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else {
-            showSelectView(false, true, false);
-        }
+        // The page index maps straight onto the tabs: 0 picks the first, any other the second.
+        showSelectView(position);
     }
 
     @Override
